The super-step rows on the sync status monitor show a wrong end time. It is taken from whichever step of the super step happens to come last in the task's step list. A finished super step can show a blank or too-early end. A super step that is still running can show an end time. The end time should be the latest end among the super step's steps, and shown only once all of them are complete.

Today `addSyncStepStatus` overwrites `mEndTime` with the end time of each step it receives, so the value that survives is the last step's end, null or not. The comment above that assignment admits it is not a maximum. The start time is handled carefully: it keeps the earliest non-null start, so an unstarted step does not clear it. The end time gets no such treatment. The method also computes `mAllComplete`, which drops to false for good once any step is not started, in progress or waiting on user input. Nothing in that class reads it, though, so whether the super step is actually finished never affects the end time it reports.

Take a super step with A1 succeeded, ending at 10:07, and A2 succeeded, ending at 10:03. The present code reports 10:03, but the super step really ended at 10:07. If A2 is instead skipped with no end time, the present code reports null, and a completed super step looks as if it never ended. Now take A1 in progress with no end and A2 succeeded at 10:00. The present code reports 10:00 for a super step that is still running. Under the new lines these three cases give 10:07, 10:07 and null.

The fix has two parts. The end time should mirror the start-time logic, keeping the latest non-null end seen, so a step without an end time no longer wipes out the others. And `getEndTime` should return null while `mAllComplete` is false, so a super step with unfinished work does not claim to have ended. I put the completeness check in the getter rather than in `addSyncStepStatus`. The flag is only settled after every step has been added, and checking it per step would depend on the order of the step list again, which is the very weakness being removed. I considered using `mOverallStatus` to decide completeness. But `mAllComplete` already encodes exactly the "still running" statuses, and the ranked overall status would let, say, failed hide an in-progress sibling.

Callers will notice this through `getEndTime` on `SuperStepStatus`, which the page presumably renders for super-step rows. It now returns null for any super step with a step that is not started, in progress or waiting on user input, and otherwise the maximum end time. `SyncStepStatusWrapper` is untouched, so sub-step rows still show each step's own end. The start time, error count and overall status are unaffected. The comment at the assignment becomes false and has to be replaced, and the getter gets a comment stating the new contract.

A test should add steps in an order whose last step has the earliest or a null end, and check that the maximum is returned once all are complete. It should also check that null comes back when any step, not only the last, is in progress. A super step made only of skipped steps without end times should still yield null, because nothing ever set `mEndTime`.

@@ -282,9 +282,13 @@
         mStartTime = tsStart;
       }
 
-      // The end time is always taken from the last step added, even when that is null, so it is
-      // not a maximum.
-      mEndTime = pStatus.getEndTime();
+      Timestamp tsEnd = pStatus.getEndTime();
+      // The end time is the latest non-null end of all steps, so a step without an end time does
+      // not clear it. It is only reported once every step is complete, see getEndTime.
+      if (tsEnd != null && (mEndTime == null ||
+                            mEndTime.getTime() < tsEnd.getTime())) {
+        mEndTime = tsEnd;
+      }
       // Error counts are summed over all steps added.
       mErrorCount += pStatus.getErrorCount();
 
@@ -310,7 +314,14 @@
       return mStartTime;
     }
 
+    /**
+     * The latest end time of the steps, or null while any step is not started, in progress or
+     * waiting on user input.
+     */
     public Timestamp getEndTime() {
+      if (!mAllComplete) {
+        return null;
+      }
       return mEndTime;
     }
 
